The bitmap RLE/RGB reader cannot tell a truncated file from real data. At end of input the private byte reader turns -1 into 255, so a cut-off file decodes as garbage. Missing pixel bytes come back as 0xff. Missing escape or run bytes become a 255-long run. Missing delta offsets become a jump of 255 columns and 255 rows. Input that ends where a new RLE command would begin should still count as a plain end of data. Input that ends in the middle of a command or pixel run should fail with an IOException that says what was cut off and where.

Every byte the stream needs, except the run value and the row padding, goes through readByte. It calls input.read() and then adds 256 to any negative value. InputStream.read() only ever returns 0 to 255 or -1, so that correction does one thing only: it turns end of input into 255. After that, no caller of readByte can know the data ran out.

The effects differ by where the input ends. In RGB mode read() returns readByte directly, so a short file gives an endless supply of 255, and the sample stream ORs those into its buffer as real pixel bits. In RLE mode the count byte, the escape byte, the absolute-run bytes and the two delta bytes all come through readByte, so each of them silently becomes 255. The run value is the odd one out. It is read with input.read() directly, so it can be -1, and that -1 is what the decoder's p == -1 check catches. It only works by accident.

Here is a concrete case. Take RLE8 data that ends right after the bytes 0x00 0x02, a delta escape whose offsets are missing. Today readEscape reads x = 255 and y = 255 and returns DELTA | 0xff00 | 0xff, which is 0xff30ffff. The decoder tests (p & 0xff300000) == DELTA, so it takes that as a real jump. A second case is data ending after 0x00 0x04 0x11, an absolute run of four that has only one byte. Today the caller gets 0x11 and then three 255s as pixel values; no padding byte is read because the run length is even, and only after that does the next count read reach the run-value path that happens to yield -1.

I want readByte to stop hiding end of input. It should return exactly what input.read() returns. While I am there, it should count the bytes it actually consumed, so an error can say how far the data got. On top of it I will add a private helper for bytes the encoding requires. It calls readByte and throws EOFException when the result is negative. The message names the part of the encoding that was cut off and the byte count reached. EOFException is an IOException, and read(), readNext and readEscape already declare IOException, so no signatures change. The sample stream and the decoder probably pass IOException up already, since read() and finishRun have always been able to throw it.

The main design question is which positions count as a clean end and which count as truncation. In RLE mode a well-formed stream ends with the end-of-bitmap escape, but a file that stops exactly where the next count byte would be has lost nothing decodable. So at the count position readNext returns -1, which the decoder already treats like END_OF_BITMAP. Every other RLE position is inside a command: the escape code after a zero count, the two delta offsets, the run value after a non-zero count, and each byte of an absolute run. Input ending there means a command is half missing, so those positions use the required-byte helper and throw.

I considered returning -1 at those places too, to keep to the plain InputStream contract. But the sample stream does buffer |= rleStream.read(). A -1 ORed in sets every bit, which is worse than today's 255. It would also leave pending and absolute in an inconsistent state. A pending run whose pendingValue is -1 would hand -1 back on every call until finishRun counts it down. Throwing is the only result the callers cannot mistake for pixels.

RGB mode gets the same treatment. The decoder probably asks for exactly as many samples as the header promises, so running out of RGB bytes always means truncation. read() therefore uses the required-byte helper when compression is COMPRESSION_RGB. Its result for a complete file does not change, because a byte that is present is returned exactly as before.

Two places stay lenient on purpose. The first is skipPadding. The last row's padding is often missing from real files, and nothing after it is decoded, so it keeps ignoring what the padding reads return. I will route those reads through readByte so they are counted, but an end of input there is still harmless. The second is the padding byte that finishRun reads after an odd absolute run. If that byte is missing, the next call lands on the count position and gets a clean -1. So finishRun keeps calling readByte and ignores the result, and it needs no change.

The escape values still come back as negative ints. END_OF_LINE, END_OF_BITMAP and DELTA are all 0xff... constants, so readNext's value < 0 test keeps passing them through unchanged. The new -1 from the count position is returned before that test is reached, and it does not collide with any of them. The constructor also resets the new byte counter, next to the other fields it sets explicitly.

With the new lines, the delta example throws EOFException "Bitmap data ends inside delta offset after 2 bytes" and does not jump 255 columns and rows. The absolute-run example returns 0x11 and then throws "Bitmap data ends inside absolute run after 3 bytes" on the next read. A stream that stops right after a complete run, such as 0x03 0x07, still hands out 0x07 for the pending run. The next read then returns -1 with no pending state left over, where today it would set pending to 255 with a pendingValue of -1.

Tests should cover both outcomes at each boundary. For RLE8 and RLE4 they should check that input ending at a count byte yields -1, that input ending after a zero count, after a delta escape with zero or one offset byte, after a non-zero count, or inside an absolute run throws EOFException, and that complete streams decode to the same values as before. For RGB they should check that a short row throws, and that a full image whose last row is missing its padding still decodes without error.

@@ -1,5 +1,6 @@
 package n7710.com.nokia.phone.sdk.concept.util.image.winbmp;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,6 +18,8 @@
   private int rowPosition;
   private int pending;
   private int pendingValue;
+  // number of bytes consumed from the underlying stream, for error messages
+  private long bytesRead;
   private InputStream input;
   
   public RLEInputStream(InputStream input, int compression, int width) {
@@ -26,10 +29,15 @@
     padding = false;
     runLength = 0;
     pending = 0;
+    bytesRead = 0;
   }
   
+  // uncompressed pixel data must not end early; compressed data may end
+  // where a new command would start, which is reported as -1
   public int read() throws IOException {
-    return (compression == WBMPInfo.COMPRESSION_RGB) ? readByte() : readNext();
+    if(compression == WBMPInfo.COMPRESSION_RGB)
+       return readRequired("pixel data");
+    return readNext();
   }
   
   public void countByte() {
@@ -58,7 +66,7 @@
 	int rowPaddingMod = rowPadding % 4;
     if(rowPaddingMod > 0)
        for (int i = 0; i < rowPadding; i++)
-		   input.read();
+		   readByte();   // missing padding at the end of the data is tolerated
     rowPosition = 0;
   }
   
@@ -66,8 +74,10 @@
     if(pending > 0)
        return pendingValue;
     if(absolute)
-       return readByte();
+       return readRequired("absolute run");
     int count = readByte();
+    if(count < 0)
+       return -1;   // data ends without an end-of-bitmap marker
     if(count == 0) {
       int value = readEscape();
       if(value < 0)
@@ -75,7 +85,7 @@
     }
     if(!absolute) {
       pending = count;
-      pendingValue = input.read();
+      pendingValue = readRequired("encoded run");
     }
     return read();
   }
@@ -85,7 +95,7 @@
     runLength = 0;
     absolute = false;
     padding = false;
-    int escape = readByte();
+    int escape = readRequired("escape code");
     switch(escape) {
       case 0:
            return END_OF_LINE;
@@ -100,15 +110,25 @@
       case 1:
            return END_OF_BITMAP;
       case 2:
-           int x = readByte();
-           int y = readByte();
+           int x = readRequired("delta offset");
+           int y = readRequired("delta offset");
            return DELTA | y << 8 | x;
     }
   }
   
+  // returns -1 at the end of the underlying stream
   private int readByte() throws IOException {
     int value = input.read();
-	if (value < 0) value += 256;
+    if(value >= 0)
+       bytesRead++;
+    return value;
+  }
+  
+  // reads a byte the encoding requires; the data must not end here
+  private int readRequired(String what) throws IOException {
+    int value = readByte();
+    if(value < 0)
+       throw new EOFException("Bitmap data ends inside " + what + " after " + bytesRead + " bytes");
     return value;
   }
 }
